The map can only show a layer at full strength or not at all. Today the only way to hide a layer is to remove it. That shifts every later layer down by one index, so code that later replaces "layer 1" either hits the wrong layer or fails. There is also no way to let the base map show through a coloured overlay.

Each layer should have its own opacity, from fully transparent to fully opaque. It should be settable when the layer is added and changeable afterwards. Replacing a layer's provider should keep the layer's opacity. A fully transparent layer should cost nothing to paint.

The component keeps its layers as a plain `List<TileProvider>` called `providerList`. `paintComponent` walks the tile columns and rows that cover the visible rectangle, and for each tile it draws every provider's image in list order. Every layer is therefore painted opaquely with the default composite of the `Graphics2D`. The component offers only three ways to act on a layer: append it with `addTileProvider`, swap it with `replaceTileProvider`, or delete it with `removeTileProvider`.

That is too little for a map made of a background and an overlay. The program builds the map with two providers, a background and an isochrone layer. It then calls `replaceTileProvider(1, trTileProvider)` whenever the isochrones change, so layer positions are effectively part of how the map is driven. If someone wants to hide the overlay for a moment, the only tool is `removeTileProvider(1)`. That leaves a list of size 1, and the next `replaceTileProvider(1, ...)` throws `IndexOutOfBoundsException` from `List.set`. Removing layer 0 instead would quietly make the overlay become layer 0, and the next replacement at index 1 would throw as well. Neither outcome is acceptable.

The other half of the need is translucency. An isochrone overlay is most readable when the streets underneath stay visible. With the present painting loop, an overlay tile is drawn over the background at full strength. Its own alpha channel is the only thing that can let the background through, and that is baked into whatever the provider produces.

I want every layer to carry an opacity between 0 and 1. A new layer should be fully opaque unless the caller says otherwise. The opacity can be read and changed by index. Opacity 0 then acts as "hidden", and the layer keeps its index, which solves the removal problem without a separate visibility flag. One number covers both hiding and dimming, so I would rather have that than a boolean plus a float that can disagree.

For storage, a second parallel `List<Float>` next to the providers would work. Every add, replace and remove would then have to touch two lists and keep them in step. I prefer a small private static nested class `Layer` that holds a `TileProvider` and a `float` opacity, with the field becoming `List<Layer> layerList`. That also makes replacement natural. `replaceTileProvider` fetches the layer with `layerList.get(i)` and assigns a new provider to it, so the opacity survives. This matters because the program replaces layer 1 on every isochrone update, and a user's chosen translucency would otherwise reset each time. `LinkedList.get` throws `IndexOutOfBoundsException` for a bad index just as `set` did, so the comment that contrasts this method with `removeTileProvider` stays true once it names `get` instead of `set`.

The public surface grows by three methods. There is a two-argument `addTileProvider(tp, opacity)`. The existing one-argument form delegates to it with `1f`, so the two `addTileProvider` calls the program makes behave exactly as today. Alongside it come a getter `tileProviderOpacity(i)` and a setter `setTileProviderOpacity(i, opacity)`. The setter repaints, like every other mutator here. `removeTileProvider` keeps its silent-ignore behaviour for out-of-range indices and only switches to `layerList`.

Validation should follow the style already used for the zoom: throw `IllegalArgumentException` before changing anything. I put the check in one private helper, `checkOpacity`, used by both the adding method and the setter. I write it as `!(opacity >= 0f && opacity <= 1f)` rather than `opacity < 0f || opacity > 1f`. The second form lets NaN through, because NaN fails every comparison, and `AlphaComposite.getInstance` would then reject it later, during painting, instead of at the call that caused it. In the setter the opacity is checked before the index is used. A call with both a bad index and a bad opacity therefore reports the opacity, and in either failure case the layer is untouched.

Painting is where the opacity takes effect. Java2D already has `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha)`, which multiplies the source alpha by a constant. That is exactly "draw this layer at this strength" and needs no extra image work. Setting the composite once per tile per layer would be wasteful, so I turn the loops inside out. The layer loop becomes the outer one, with the composite set once per layer, and the column and row loops run inside it. Tiles of one layer never overlap each other, so drawing all of layer 0 and then all of layer 1 gives the same picture as drawing both layers tile by tile. The existing comment "couche par couche" now describes the loop literally. The other loop comments about the two extra tiles and the grid alignment still hold, because the tile arithmetic is unchanged.

Two details in the painting need care. The `Graphics` handed to `paintComponent` may be reused for painting that follows. I therefore save the composite from `g2.getComposite()` before the loop and restore it afterwards, so later drawing is not left translucent. Also, a layer at opacity 0 is skipped entirely with `continue`. Its `tileAt` is never called, so a hidden layer costs no tile fetches or rendering at all. That makes opacity 0 a cheap substitute for removal.

At opacity 1 the composite is `SRC_OVER` with alpha 1, which is the ordinary source-over that a fresh `Graphics2D` uses. Existing maps with all-opaque layers therefore render as before. Here is an example. With a white background tile and an overlay pixel of opaque red (255, 0, 0), the present lines give red. Under the new lines at the default opacity 1 the result is still red. At opacity 0.5 it is about (255, 128, 128). At opacity 0 the overlay's tiles are not requested and the pixel stays white.

Another example concerns the index problem. The map has two layers. Under the present lines, `removeTileProvider(1)` followed by `replaceTileProvider(1, tp)` throws `IndexOutOfBoundsException`. Under the new lines the caller sets opacity 0 on layer 1 instead. The list keeps size 2, and `replaceTileProvider(1, tp)` succeeds and keeps opacity 0, so the new isochrones stay hidden until the opacity is raised again. A call like `setTileProviderOpacity(1, 1.5f)` throws `IllegalArgumentException` and leaves the layer as it was.

Smaller things need updating too. The class Javadoc should mention that each provider is a layer with its own opacity. The constructor comment about draw order should add that layers start fully opaque unless told otherwise. The `replaceTileProvider` Javadoc should say the opacity is kept. `Layer.provider` cannot be final because replacement reassigns it. `Layer.opacity` cannot be final because the setter changes it. Both stay private inside a private class, so nothing outside can touch them.

Tests should pin down several things. A new layer reports opacity 1. The two-argument add stores the given value. The setter rejects -0.1, 1.1 and NaN and leaves the old value in place. Replacing a provider keeps the opacity. An invalid index in the getter or setter throws `IndexOutOfBoundsException`. A painting test with a stub provider can check that a layer at opacity 0 is never asked for a tile. It can also check that the composite of the `Graphics2D` is the same after painting as before.

@@ -2,6 +2,8 @@
 
 import ch.epfl.isochrone.tiledmap.TileProvider;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -15,12 +17,27 @@
  * Représente le composant graphique qui se charge de représenter visuellement la carte. 
  * Il possède un niveau de zoom et une liste de fournisseurs de tuiles qui lui permettent d'afficher la carte qui
  * lui a été demandée avec le bon niveau de précision.
+ * Chaque fournisseur forme une couche dessinée avec sa propre opacité, ce qui permet d'atténuer ou de masquer
+ * une couche sans la retirer ni décaler la position des couches suivantes.
  */
 public final class TiledMapComponent extends JComponent{
 	private static final long serialVersionUID = 1L;
 	
 	private int zoom;
-	private List<TileProvider> providerList;
+	private List<Layer> layerList;
+	
+	/**
+	 * Une couche de la carte : un fournisseur de tuiles et l'opacité avec laquelle ses tuiles sont dessinées.
+	 */
+	private static final class Layer{
+		private TileProvider provider;
+		private float opacity;
+		
+		public Layer(TileProvider provider, float opacity){
+			this.provider = provider;
+			this.opacity = opacity;
+		}
+	}
 	
 	/**
 	 * 
@@ -36,8 +53,8 @@
 			throw new IllegalArgumentException();
 		this.zoom = zoom;
 		// Layers are drawn in list order, so a provider added later is painted over the earlier
-		// ones.
-		this.providerList = new LinkedList<TileProvider>();	
+		// ones. A layer is fully opaque unless another opacity is given for it.
+		this.layerList = new LinkedList<Layer>();	
 	}
 	
 	/**
@@ -73,12 +90,27 @@
 	 * 			le fournisseur de tuiles à ajouter
 	 */
 	public void addTileProvider(TileProvider tp){
-		providerList.add(tp);
-		repaint();
-	}
-	
-	/**
-	 * remplace le ième fournisseur de tuiles par le fournisseur spécifié
+		addTileProvider(tp, 1f);
+	}
+	
+	/**
+	 * ajoute un fournisseur de tuiles dont la couche est dessinée avec l'opacité donnée
+	 * 
+	 * @param tp
+	 * 			le fournisseur de tuiles à ajouter
+	 * @param opacity
+	 * 			l'opacité de la couche, de 0 (invisible) à 1 (opaque)
+	 * 
+	 * @throws IllegalArgumentException si l'opacité n'est pas comprise entre 0 et 1
+	 */
+	public void addTileProvider(TileProvider tp, float opacity){
+		checkOpacity(opacity);
+		layerList.add(new Layer(tp, opacity));
+		repaint();
+	}
+	
+	/**
+	 * remplace le ième fournisseur de tuiles par le fournisseur spécifié ; la couche conserve son opacité
 	 * 
 	 * @param i 
 	 * 			position du fournisseur à remplacer
@@ -86,9 +118,9 @@
 	 * 			nouveau fournisseur
 	 */
 	public void replaceTileProvider(int i , TileProvider tp){
-		// Unlike removeTileProvider, an invalid index is not ignored here: List.set throws
-		// IndexOutOfBoundsException.
-		providerList.set(i, tp);
+		// Unlike removeTileProvider, an invalid index is not ignored here: List.get throws
+		// IndexOutOfBoundsException. The layer keeps its opacity, only its provider changes.
+		layerList.get(i).provider = tp;
 		repaint();
 	}
 	
@@ -102,10 +134,44 @@
 	 */
 	public void removeTileProvider(int i){
 		// An out-of-range index is silently ignored and causes no repaint.
-		if(i >= 0 && i < providerList.size()){
-			providerList.remove(i);
+		if(i >= 0 && i < layerList.size()){
+			layerList.remove(i);
 			repaint();
 		} //sinon rien
+	}
+	
+	/**
+	 * donne l'opacité de la ième couche
+	 * 
+	 * @param i
+	 * 			position de la couche
+	 * 
+	 * @return l'opacité de la couche, entre 0 et 1
+	 */
+	public float tileProviderOpacity(int i){
+		return layerList.get(i).opacity;
+	}
+	
+	/**
+	 * définit l'opacité de la ième couche ; une opacité nulle masque la couche sans la retirer
+	 * 
+	 * @param i
+	 * 			position de la couche
+	 * @param opacity
+	 * 			la nouvelle opacité, de 0 (invisible) à 1 (opaque)
+	 * 
+	 * @throws IllegalArgumentException si l'opacité n'est pas comprise entre 0 et 1
+	 */
+	public void setTileProviderOpacity(int i, float opacity){
+		checkOpacity(opacity);
+		layerList.get(i).opacity = opacity;
+		repaint();
+	}
+	
+	private static void checkOpacity(float opacity){
+		// Written this way so that NaN, which fails every comparison, is rejected as well.
+		if(!(opacity >= 0f && opacity <= 1f))
+			throw new IllegalArgumentException();
 	}
 	
 	
@@ -119,22 +185,29 @@
 	@Override
 	public void paintComponent(Graphics g){
 		Graphics2D g2 =(Graphics2D)g ;
+		// The composite is changed for each layer and put back afterwards, so whatever is painted
+		// with this Graphics later is not made transparent.
+		Composite initialComposite = g2.getComposite();
 		
 		Rectangle rect = getVisibleRect();
 		
 		// On dessine toutes les tuiles qui recouvrent la zone visible, couche par couche
-		for (int i = 0; i < rect.width / 256 + 2; i++) {
-			// Two extra tiles per axis cover the partial tile where the visible area starts and
-			// the one where it ends. E.g. x = 100, width = 600 gives 4 columns from tile 0,
-			// covering pixels 0 to 1024.
-			for (int j = 0; j < rect.height / 256 + 2; j++) {
-				for (int k = 0; k < providerList.size(); k++) {
+		for (Layer layer : layerList) {
+			// A fully transparent layer would draw nothing, so its tiles are not even requested.
+			if(layer.opacity == 0f)
+				continue;
+			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, layer.opacity));
+			for (int i = 0; i < rect.width / 256 + 2; i++) {
+				// Two extra tiles per axis cover the partial tile where the visible area starts and
+				// the one where it ends. E.g. x = 100, width = 600 gives 4 columns from tile 0,
+				// covering pixels 0 to 1024.
+				for (int j = 0; j < rect.height / 256 + 2; j++) {
 					// rect.x - rect.x%256 aligns the drawing on the tile grid, so each tile lands
 					// at its own pixel origin (tile index times 256).
-					g2.drawImage(providerList.get(k).tileAt(zoom,rect.x / 256+ i,rect.y / 256+ j).image(), null, rect.x+i*256 - rect.x%256, rect.y+j*256 -rect.y%256);
+					g2.drawImage(layer.provider.tileAt(zoom,rect.x / 256+ i,rect.y / 256+ j).image(), null, rect.x+i*256 - rect.x%256, rect.y+j*256 -rect.y%256);
 				}
-				
 			}
 		}
+		g2.setComposite(initialComposite);
 	}
 }
